The logout button in settings acts on a single tap with no confirmation. The user's saved session, the local step, calorie, goal, personal-detail and device tables and the Facebook login are all wiped at once. When the device is offline, the button only shows a "no internet" toast, so a user without a connection cannot sign out on this device at all.

Logout should ask for confirmation first. When offline, the same prompt should explain that the server session cannot be closed and let the user sign out on the device anyway.

Today the logout button goes straight from the click to the destructive path. In `onClick`, if `CheckConnection.isConnection(getActivity())` is true, `logout()` runs immediately. It shows a progress dialog, starts a worker thread that calls `new NetworkCall().logout(...)`, and then posts a runnable to the UI thread. That runnable resets every login preference, calls `service.fbLogout()`, clears five tables through `Constants.databaseHelper` and starts `LoginOptionActivity`. Nothing in between gives the user a chance to back out of an accidental tap, and the tables being emptied hold the user's step and calorie history.

The offline branch has the opposite problem. When `isConnection` is false, the code calls `new Helper().showNoInternetToast(getActivity())` and stops, and the comment above it says so explicitly: the local login state is left untouched. On a shared or handed-over device with no connection, there is no way to get the app into a logged-out state. The server call's result is already ignored, so the app does not need the server to succeed in order to log out locally. It only insists on being online before it tries.

Both gaps are best closed by one confirmation dialog that sits in front of the logout flow. I add a `confirmLogout` method that `onClick` calls instead of branching on connectivity itself. It reads connectivity once when the dialog opens and uses that to choose the text. Online, it asks a plain "Do you want to log out?". Offline, it says there is no connection, that logging out on this device is still possible, and that the server session stays open. The positive button label also differs ("Log out" versus "Log out on this device"), so the consequence is visible on the button. The negative button is the platform's `android.R.string.cancel`, which needs no new resource.

For the offline path to work, the local reset has to be callable without the server call in front of it. Right now that reset lives inline inside the anonymous `Runnable` in `logout()`. I move it into a private static `signOutLocally(Activity)` that holds exactly the same sequence. It sets login false, session id "", user id -1 and username "", sets loaded false and sets the profile pic to null. It then calls `fbLogout()`, clears the five tables when `Constants.databaseHelper` is not null, starts `LoginOptionActivity` and applies the back animation. The runnable keeps its progress-dialog dismissal and then calls `signOutLocally(activity)`, so the online path does the same work in the same order. I make the method static and pass the activity in so it cannot reach back into the fragment, which may be detached by the time it runs.

That concern about detachment shapes the other change to `logout`. It currently captures `getActivity()` at its start and calls the fragment's `getString` for the progress message. Once `logout` is called from a dialog button, it no longer runs synchronously inside the click, and the fragment could in principle be detached while the dialog is open. So `confirmLogout` captures the activity when the dialog is built, the same way `logout` captured it before the thread started. It passes the activity into `logout(final Activity activity)`, and the progress message becomes `activity.getString(R.string.plz_wt)`. `logout` is private, so changing its signature affects nothing outside this class, and no other part of the program calls into this fragment.

There is one race to decide. The dialog may open while online and the connection may drop before the user taps the positive button. Silently falling back to a local-only logout would do something the user did not agree to, because the dialog they read promised a normal logout. So in that case the button rechecks `CheckConnection.isConnection(activity)`. If the connection is gone, it shows the same `showNoInternetToast` the click showed before. The user can then tap logout again and get the offline wording. The reverse race can also happen: the dialog opens offline and the connection returns before the tap. Doing the local-only logout the user just accepted is correct and harmless.

Here is one concrete case. A user is online, with session id "abc" and user id 42. Today a tap immediately sends the logout call with "abc" and "42", then leaves the preferences at session "", user id -1 and login false, with the tables emptied. With the new code the tap only opens the dialog. Cancel leaves session "abc" and user id 42 exactly as they were. "Log out" then runs the identical server call and reset. No server call is skipped and no new call is made.

A second case is the same user with no connection. Today the tap shows the no-internet toast, and afterwards the session is still "abc", the user id is still 42 and login is still true. With the new code the dialog offers "Log out on this device". Accepting it calls `signOutLocally` directly on the UI thread, with no progress dialog and no `NetworkCall`. Afterwards session is "", user id is -1, login is false, the tables are cleared and `LoginOptionActivity` is open. The server still holds session "abc" until it expires on its own terms, which is why the dialog text says so.

I considered letting the offline case also fire the network call later, by queuing it until connectivity returns. That would need storage for a pending session id that outlives the preferences reset, and it is a new protocol with the server. Nothing else here does that, and it goes well beyond a settings button. I also considered keeping the toast for offline and only adding confirmation for the online case. But that leaves the underlying gap in place, and the dialog is the natural spot to explain the tradeoff.

The dialog texts are inline string literals rather than new entries next to `R.string.plz_wt`. That keeps the change inside this fragment. They are short and can move to resources with the rest of the app's localisation. I use `android.app.AlertDialog`, the platform class. It matches the `android.app.ProgressDialog` already used here and needs only the `AlertDialog` and `DialogInterface` imports.

The comments must follow the behaviour. The file header currently says a click first checks connectivity and then runs `logout`. It needs to describe the confirmation and the device-only path instead. The comment in `onClick` that says offline leaves the login state untouched is no longer true and goes. The comment in `logout` that explained capturing the activity moves to `confirmLogout`, where the capture now happens. The Javadoc on `logout` stays accurate as written.

Edge cases beyond the races are limited. If `Constants.databaseHelper` is null, `signOutLocally` still resets only the preferences, exactly as the inline code did. `fbLogout` is called in both paths, so a Facebook login is cleared even offline. Whether the Facebook SDK's local logout needs a network is something that probably does not matter, since it was already reached only after a server round trip whose result was ignored. `LoginOptionActivity` is still started without finishing the current activity in both paths, so navigation after logout is unchanged.

A test should pin down several behaviours. Tapping the button with connectivity opens a dialog and does not touch preferences until confirmation. Cancel leaves session id, user id and login flag unchanged. Confirming online issues the server logout and then produces session "", user id -1 and login false. Confirming offline produces the same preference values and opens `LoginOptionActivity` without any network call. A loss of connection between opening the dialog and confirming yields the no-internet toast and no state change.

@@ -1,13 +1,16 @@
 /*
- * Settings screen whose one wired control is the logout button. A click first checks connectivity.
- * logout then shows a progress dialog and calls the server logout on a background thread. Back on
- * the UI thread, it resets the saved login state, signs out of Facebook, empties the local tables
- * and opens LoginOptionActivity.
+ * Settings screen whose one wired control is the logout button. A click asks for confirmation in a
+ * dialog whose text depends on connectivity. Online, logout shows a progress dialog and calls the
+ * server logout on a background thread; offline, the user may sign out on this device only. Either
+ * way the saved login state is reset, Facebook is signed out, the local tables are emptied and
+ * LoginOptionActivity is opened.
  */
 package com.evlemex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,13 +56,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                // When offline, only a toast is shown and the local login state is left untouched.
-                if (CheckConnection.isConnection(getActivity())) {
-                    logout();
-                }
-                else {
-                    new Helper().showNoInternetToast(getActivity());
-                }
+                // Nothing is cleared until the user confirms; the dialog also covers the offline case.
+                confirmLogout();
                 break;
 
             default:
@@ -68,16 +66,55 @@
     }
 
     /**
+     * Asks before logging out. Connectivity is read once, when the dialog opens, and picks the
+     * text: online the user confirms a normal logout, offline the user is told the server
+     * session cannot be closed and may sign out on this device only.
+     */
+    private void confirmLogout() {
+        // The activity is captured here because the dialog's buttons are answered later, when the
+        // fragment may already be detached.
+        final Activity activity = getActivity();
+        final boolean online = CheckConnection.isConnection(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Log out");
+        if (online) {
+            builder.setMessage("Do you want to log out?");
+        }
+        else {
+            builder.setMessage("There is no internet connection. You can still log out on this "
+                    + "device, but your session on the server stays open.");
+        }
+        builder.setPositiveButton(online ? "Log out" : "Log out on this device",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!online) {
+                            signOutLocally(activity);
+                        }
+                        // The connection may have dropped while the dialog was open; the user
+                        // agreed to a server logout, so the offline toast is shown as before.
+                        else if (CheckConnection.isConnection(activity)) {
+                            logout(activity);
+                        }
+                        else {
+                            new Helper().showNoInternetToast(activity);
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * The server logout runs on a worker thread. Local state is then cleared on the UI thread
      * after the call returns, whatever it returned, through the activity the logout began in (the
      * fragment may be gone by then).
      */
-    private void logout() {
-        // The activity is captured before the thread starts because later code runs after the
-        // fragment may be detached.
-        final Activity activity = getActivity();
+    private void logout(final Activity activity) {
         final ProgressDialog mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage(getString(R.string.plz_wt));
+        mProgressDialog.setMessage(activity.getString(R.string.plz_wt));
         mProgressDialog.show();
 
         new Thread() {
@@ -99,32 +136,8 @@
                             mProgressDialog.dismiss();
                         }
                         
-                        EvlemexPreferences preferences = EvlemexPreferences.getEvlemexPreference(
-                                activity);
-                        // User id -1, an empty session and a null picture URL are the logged-out
-                        // values. The null URL makes both profile fragments skip loading an image.
-                        preferences.setLogin(false);
-                        preferences.setSessionId("");
-                        preferences.setUserId(-1);
-                        preferences.setUsername("");
-                        preferences.setLoaded(false);
-                        preferences.setEvlemexProfilePic(null);
-                        FacebookService service = FacebookService.getInstance(activity);
-                        service.fbLogout();
-                        // Five local tables are emptied only when the database helper exists;
-                        // otherwise only the preferences are reset.
-                        if(Constants.databaseHelper!=null){
-                            Constants.databaseHelper.clearStepstable();
-                            Constants.databaseHelper.clearCalorytable();
-                            Constants.databaseHelper.clearPersonalDetailtable();
-                            Constants.databaseHelper.clearGoaltable();
-                            Constants.databaseHelper.clearDevicetable();
-                        }
-                        // Opens the login options screen with the back animation; the current
-                        // activity is not finished here.
-                        Intent intent = new Intent(activity, LoginOptionActivity.class);
-                        activity.startActivity(intent);
-                        new Helper().setActivityBackAnimation(activity);
+                        // The reset is shared with the offline path, which skips the server call.
+                        signOutLocally(activity);
                     }
                 });
 
@@ -133,4 +146,36 @@
 
         }.start();
     }
+
+    /**
+     * Resets the local login state and opens the login options screen. Runs on the UI thread,
+     * after the server logout returns or, when offline, on its own.
+     */
+    private static void signOutLocally(Activity activity) {
+        EvlemexPreferences preferences = EvlemexPreferences.getEvlemexPreference(activity);
+        // User id -1, an empty session and a null picture URL are the logged-out
+        // values. The null URL makes both profile fragments skip loading an image.
+        preferences.setLogin(false);
+        preferences.setSessionId("");
+        preferences.setUserId(-1);
+        preferences.setUsername("");
+        preferences.setLoaded(false);
+        preferences.setEvlemexProfilePic(null);
+        FacebookService service = FacebookService.getInstance(activity);
+        service.fbLogout();
+        // Five local tables are emptied only when the database helper exists;
+        // otherwise only the preferences are reset.
+        if(Constants.databaseHelper!=null){
+            Constants.databaseHelper.clearStepstable();
+            Constants.databaseHelper.clearCalorytable();
+            Constants.databaseHelper.clearPersonalDetailtable();
+            Constants.databaseHelper.clearGoaltable();
+            Constants.databaseHelper.clearDevicetable();
+        }
+        // Opens the login options screen with the back animation; the current
+        // activity is not finished here.
+        Intent intent = new Intent(activity, LoginOptionActivity.class);
+        activity.startActivity(intent);
+        new Helper().setActivityBackAnimation(activity);
+    }
 }
